An option in a notice list can carry a group number, but the struct only stores it and passes it along. A screen that wants to show related options together has to work out the sections itself, and each screen may treat ungrouped options differently.

Please offer one shared way to split a list of options into display sections. Options with the same number belong in one section, placed where the first of them appears. An option without a number stands alone. Server order is kept, an absent list gives no sections, and null entries are skipped. The JSON and parcel formats must not change.

The `group` property is a nullable `Int` that Gson fills from the "group" key, and nothing beside it says what the number means for display. `SicilyNoticeApiClient` holds the options as a plain `List<BaseNoticeOptionStruct>` called `noticeOption`, so whoever draws them receives a flat list. Turning that list into sections is left to each screen, and the rule for a null `group` is easy to get wrong or to settle differently in two places.

Take four options in this order: A with group 1, B without a group, C with group 2 and D with group 1. Today a caller has only those four entries in a row. If it starts a new section whenever the number differs from that of the previous entry, it gets four sections, and group 1 appears twice. With `splitIntoSections` the same list gives three sections: group 1 with A and D, then a null group with B, then group 2 with C. The sections follow the first appearance of each group, and the options inside a section keep their list order.

The obvious short form is `groupBy { it.group }` from the standard library, which also keeps first-appearance order. It is wrong for options without a number, because they would all land under the single key null and look like one related set. A missing number says nothing about a relation, so I give each such option its own section. Two ungrouped options therefore produce two sections, each with a null `group`. Zero gets no special treatment: it is a number like any other, and two options with group 0 share a section.

The result needs the group number as well as the members, because a screen probably wants it for a heading or a divider. A list of lists would force callers to read the number back from the first member. I therefore add a small `OptionSection` class with `group` and `options`. Its constructor is internal, since a section is only meaningful when it comes out of the split, and that also supports the documented promise that `options` is never empty.

I place the function in the companion object, not on the struct. It works on a whole list, so it has no natural receiver among the options. There is a second reason: the struct is `Serializable`, and a default `serialVersionUID` is computed partly from the non-private methods of the class. A new public instance method, or a `@JvmStatic` one, could therefore make previously serialized objects unreadable. A plain companion function lives in the companion's own class and avoids that. The price is that Java code has to call it through `BaseNoticeOptionStruct.Companion`, which I accept.

The parameter is a nullable list with nullable elements. The declared Java type of `noticeOption` gives Kotlin no promise about nulls, and Gson can leave a field null or put a null into a list when the JSON says so. A null list yields an empty result, and a null element is dropped before the loop sees it. The list that is passed in is only read, so a caller that still needs the flat order keeps it intact.

The parcel code stays as it is, because sections are derived from `group` and do not need to travel. `createFromParcel` goes through `PatchProxy` with the id 50533. I do not wrap the new function in the same way, because such ids are probably assigned outside this class and I should not make one up. I also add a comment to `group` that states the display rule, and a sentence to the header comment, so that the meaning of the number can be found where the property is declared.

A test should pin down the A, B, C, D example, including the order of the sections and of A before D. It should also cover two adjacent options without a group giving two sections, two options with group 0 sharing one, and both a null and an empty list giving an empty result. A list with a null entry between two options of group 1 should give one section holding both. Comparing the input list before and after the call would confirm that it is left untouched.

@@ -5,6 +5,8 @@
  * OptionStructCreator reads it with UrlStruct.CREATOR, so the layouts of both structures must stay
  * in step. Both methods return early with PatchProxy's outcome when it reports the call as
  * supported.
+ *
+ * For display, the companion's splitIntoSections arranges a list of options by group number.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -23,6 +25,8 @@
     @SerializedName("image_url")
     var imageUrl: UrlStruct? = null,
     
+    // Options of one list that share this number are shown together; an option without a number
+    // stands alone.
     @SerializedName("group")
     var group: Int? = null
 ) : Parcelable, Serializable {
@@ -46,6 +50,15 @@
         dest.writeInt(0)
         }
       }
+
+      /**
+       * Options that are shown together. [group] is the number they share, or null for a single
+       * option that has none. [options] is never empty and keeps the order of the list it came from.
+       */
+      class OptionSection internal constructor(
+        val group: Int?,
+        val options: List<BaseNoticeOptionStruct>
+      )
 
       class OptionStructCreator : Parcelable.Creator<BaseNoticeOptionStruct> {
         override fun createFromParcel(source: Parcel): BaseNoticeOptionStruct {
@@ -79,6 +92,33 @@
 
           @JvmField
           val CREATOR: Parcelable.Creator<BaseNoticeOptionStruct> = OptionStructCreator()
+
+          /**
+           * Splits [options] into the sections they are shown in. A section stands where the first
+           * option of its group appears, even if the others follow later in the list. Each option
+           * without a group gets a section of its own. Null entries are skipped, and a null list
+           * gives no sections.
+           */
+          fun splitIntoSections(options: List<BaseNoticeOptionStruct?>?): List<OptionSection> {
+            val sections = ArrayList<OptionSection>()
+            val membersByGroup = HashMap<Int, MutableList<BaseNoticeOptionStruct>>()
+            for (option in options.orEmpty().filterNotNull()) {
+              val group = option.group
+              if (group == null) {
+                sections.add(OptionSection(null, listOf(option)))
+                continue
+              }
+              val known = membersByGroup[group]
+              if (known != null) {
+                known.add(option)
+              } else {
+                val members = arrayListOf(option)
+                membersByGroup[group] = members
+                sections.add(OptionSection(group, members))
+              }
+            }
+            return sections
+          }
         }
 
 }
